The toString of MathStepVideoBean spells out the same piece of punctuation for every one of its twenty fields: the separator, the equals sign, the opening quote and the closing quote. The format is stated twenty times, so a slip in one line goes unnoticed, and any change to the format means touching every line. Please have the format of a field stated in one place, so that the method reads as a plain ordered list of fields. The resulting text must stay exactly as it is now, including field order and how unset fields print.

The present toString is one long concatenation. It opens with "MathStepVideoBean{" and then, for each field, adds a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote character. From the second field on, the literal also starts with a comma and a space. The information that really differs between those lines is only the name and the value, and everything else is the same convention typed out again.

That repetition is the weakness. The rule for how a field looks lives nowhere in particular; it has to be inferred from twenty near-identical lines. A missing quote or a dropped comma in one of them compiles happily, because it is all just string content, and the only symptom is a slightly malformed line of text. The noise also hides what matters in this method, which is the order of the fields, since that order is deliberately not the declaration order, as the comment above the return statement already says.

I want one private static helper, appendField, that takes the builder, a name and a value and writes name='value'. The method then creates a StringBuilder with the opening text, calls the helper once per field in the present order, and appends the closing brace. Each call carries just the two things that vary. The helper is private and static because it uses no state of the bean and nobody outside needs it, so the public surface of the class does not grow.

The separator needs a decision, because the first field has none. I could leave userId as a special case outside the helper, or pass a flag, but both bring back an exception that the caller has to remember. Instead the helper looks at the last character of the builder: if it is the opening brace, this is the first field, otherwise a comma and a space go in first. That test is sound because every written field ends with a closing quote, so the builder ends in a brace only before any field is written. Even a page value of "intro{" is followed by its quote, so the next field, element, still gets its comma.

I consider a few other shapes. A varargs helper that takes alternating names and values would be shorter, but it loses the compiler's check that each name has a value. Walking the fields by reflection would remove the list altogether, yet the declaration order is not the printed order, and reflective names can change if a build renames members, so the output would stop being dependable. StringJoiner from the standard library fits the separator problem nicely, but on Android it only exists from a certain API level, and I would have to check the minimum this app supports. A plain StringBuilder raises no such question.

Null handling has to survive. Concatenating a null String gives the text null, and StringBuilder.append with a String argument that is null does the same, so no guard is needed. The helper's value parameter is declared as String, which makes the overload unambiguous. The existing remark that an unset field prints as 'null' and cannot be told apart from the four-letter string describes the helper's behaviour once the formatting lives there, so I move it to the helper's doc comment and keep only the ordering remark in toString.

Take a bean with only stepId set to "7". The present code gives text that starts with MathStepVideoBean{userId='null', channel='null' and ends with stepId='7', stepType='null', stepName='null'}. Under the new code the first call finds the opening brace and writes userId='null' with no separator; the channel call finds a quote at the end and writes the comma, the space and channel='null'; the stepId call writes its comma and stepId='7'; and the last append closes the brace. The characters are the same from start to end.

A second case is a value with awkward content, say a stepName of "it's". Today it prints as stepName='it's' with no escaping, and the helper does precisely that as well, since it appends the value untouched. Escaping might be a nicer format, but it would change the text, and that is not wanted here.

Callers see no difference. MathStepsViewModel creates the bean with its no-argument constructor and assigns stepId, stepName and stepType, none of which this touches. Whether anything reads the toString text, in a log for instance, still has to be checked, but since the text is identical the answer does not affect the change.

A test should pin the whole string and not fragments. One case sets all twenty fields to distinct values and compares against the full expected line, which catches a swapped pair such as statusBefore and statusAfter, a missed field or a wrong name. A second compares a fresh bean, where every value prints as 'null'. A third gives one field a value ending in an opening brace, to show that the separator after it is still written.

@@ -203,32 +203,44 @@
     this.userId = userId;
   }
 
+  /**
+   * Writes one field as name='value', with a comma and a space before it unless it is the first.
+   * An unset value comes out inside quotes as 'null', which looks the same as the four-letter
+   * string "null".
+   */
+  private static void appendField(StringBuilder text, String name, String value) {
+    // Every written field ends in a quote, so a trailing brace means none has been written yet.
+    if (text.charAt(text.length() - 1) != '{') {
+      text.append(", ");
+    }
+    text.append(name).append("='").append(value).append('\'');
+  }
+
   @Override
   public String toString() {
     // Fields appear in a fixed order that differs from the declaration order, starting with
-    // userId. An unset field prints inside quotes as 'null', which looks the same as the
-    // four-letter string "null".
-    return "MathStepVideoBean{" +
-        "userId='" + userId + '\'' +
-        ", channel='" + channel + '\'' +
-        ", page='" + page + '\'' +
-        ", element='" + element + '\'' +
-        ", interactiveType='" + interactiveType + '\'' +
-        ", isStatusChange='" + isStatusChange + '\'' +
-        ", statusBefore='" + statusBefore + '\'' +
-        ", statusAfter='" + statusAfter + '\'' +
-        ", timeBefore='" + timeBefore + '\'' +
-        ", timeAfter='" + timeAfter + '\'' +
-        ", totalTime='" + totalTime + '\'' +
-        ", termId='" + termId + '\'' +
-        ", packageId='" + packageId + '\'' +
-        ", courseId='" + courseId + '\'' +
-        ", linkId='" + linkId + '\'' +
-        ", linkName='" + linkName + '\'' +
-        ", isComplete='" + isComplete + '\'' +
-        ", stepId='" + stepId + '\'' +
-        ", stepType='" + stepType + '\'' +
-        ", stepName='" + stepName + '\'' +
-        '}';
+    // userId.
+    StringBuilder text = new StringBuilder("MathStepVideoBean{");
+    appendField(text, "userId", userId);
+    appendField(text, "channel", channel);
+    appendField(text, "page", page);
+    appendField(text, "element", element);
+    appendField(text, "interactiveType", interactiveType);
+    appendField(text, "isStatusChange", isStatusChange);
+    appendField(text, "statusBefore", statusBefore);
+    appendField(text, "statusAfter", statusAfter);
+    appendField(text, "timeBefore", timeBefore);
+    appendField(text, "timeAfter", timeAfter);
+    appendField(text, "totalTime", totalTime);
+    appendField(text, "termId", termId);
+    appendField(text, "packageId", packageId);
+    appendField(text, "courseId", courseId);
+    appendField(text, "linkId", linkId);
+    appendField(text, "linkName", linkName);
+    appendField(text, "isComplete", isComplete);
+    appendField(text, "stepId", stepId);
+    appendField(text, "stepType", stepType);
+    appendField(text, "stepName", stepName);
+    return text.append('}').toString();
   }
 }
